The mobile match list always puts 16 between items and passes the same 16 to the padding builder. Nothing lets a caller pick another value. Denser layouts, such as small phones or a compact list variant, cannot tighten the list without copying the whole section.

Callers building the lazy-column mode should be able to choose the item gap and the edge padding separately. Existing callers must keep getting exactly 16 and 16. Values that cannot be laid out, such as negative, NaN or infinite numbers, should be refused when the section is built, not show up later as a broken layout. The section-forwarding mode is unaffected.

In mode 0, invoke declares a local `float spacing = 16`. It passes that to `Arrangements.spacedBy` for the gap between items. It passes it again as the second argument of `androidx.compose.foundation.layout.a_2.a(0.0F, spacing, 1)` to build the `ContentPadding` for `KeyEventUtils.lazyColumn`. Nothing on the object and no constructor parameter affects either value. The comment above the local even says that the same 16 plays both roles. So any screen that wants a tighter or looser list has no way to ask for it.

I want two independent values, an item gap and an edge padding. Both should live on the object as final fields next to the other state the constructors capture. They should be read in mode 0 in place of the local constant. I am keeping them separate, not adding one shared spacing field, because the current code already uses the number for two different purposes. A compact layout plausibly wants to shrink the gap while keeping some breathing room at the list edges, or drop the edges entirely. Tying the two together would just repeat today's coupling with a different number.

Compatibility decides how the values get in. The mode-0 constructor takes sixteen arguments ending in `u_2 scope, boolean isLoading`, and its callers must keep compiling and keep getting 16 and 16. I keep that signature and turn it into a thin delegate. It forwards everything to a new constructor that takes the same sixteen arguments followed by `float itemSpacing, float edgePadding`, passing a shared default of 16 for both. The original field assignments move into the new constructor unchanged, and `this.mode = 0` stays the last mode assignment there. The mode invariant the casts in invoke depend on is therefore untouched. A caller using the old signature builds an object identical to today's except for the two new fields, and those hold 16.

I considered making the spacing a mutable setter, or reading it from a parameter of invoke. A setter does not fit a class whose every field is final and whose state is fixed at construction. invoke's signature belongs to `CategoryClickHandler` and only carries the composer and the change flags, so there is nothing to extend there. Constructor parameters are the only channel the class already uses for configuration.

The mode-1 constructor also has to assign the new final fields, or the class will not compile. The default branch of invoke forwards to `ItemLists.MatchSection`, and that call takes no spacing argument. Mode 1 therefore has nothing to do with the values. I assign the default to both there and add a comment saying that mode 1 ignores them. This is more honest than widening the mode-1 constructor with parameters that would silently do nothing. Mode 1 keeps `this.mode = 1` as its first assignment and stores the action and modifier exactly as before.

Validation belongs at construction. The values go straight into `spacedBy` and the padding builder without any check. A negative gap or a NaN would surface only when the list lays out, far from the code that chose the number. I add a small private static helper that rejects NaN, infinities and anything below zero with an `IllegalArgumentException` naming the parameter and the value. It returns the value otherwise, so the constructor can assign the field in one expression. Zero stays allowed, because a list with no gap or no edge padding is a legitimate choice. The delegating constructor passes 16, which passes the check, so existing callers can never hit the exception.

The remember block in invoke needs no change. The remembered `MobileSectionListContent` is built from the sixteen data inputs, and the spacing values are not among them. The arrangement and padding are recomputed on every pass outside the `composerImpl.L()` / `i0` pair and handed straight to `lazyColumn`, not cached. A section built with different spacing therefore gets the right layout without adding more `composerImpl` change checks. Adding checks would also be wrong here. The comment on the `invalid` chain promises that exactly sixteen checks run in a fixed order on every pass, and extra checks would change that slot pattern.

The comment above the old local constant now has to describe where the numbers come from. I rewrite it to say that the gap comes from `itemSpacing` and the padding value from `edgePadding`, and that both default to 16. Then `SpacedArrangement arrangement = Arrangements.spacedBy(this.itemSpacing)` and `androidx.compose.foundation.layout.a_2.a(0.0F, this.edgePadding, 1)` replace the two uses. I leave the first and third arguments of the padding call as they are, since the task only concerns the value that was 16.

The class header comment also becomes partly false. It says that the second constructor sets mode 0 and draws a column spaced by 16. Now two constructors set mode 0, the spacing is configurable, and the mode-1 path ignores it. I rewrite that paragraph so it describes these points while keeping its explanation of the casts.

Here is an example. A caller passes the usual sixteen arguments through the old signature. Today the column gets `spacedBy(16)` and `a_2.a(0.0F, 16, 1)`. After the change the delegate supplies 16 and 16, so the calls receive exactly the same values. Another caller uses the new constructor with `itemSpacing` 8 and `edgePadding` 0. Today there is no way to express that. After the change, invoke calls `spacedBy(8)` and `a_2.a(0.0F, 0, 1)`, while the remembered content, the list state and the scope are handled exactly as before. A third caller passing `itemSpacing` -4 gets an `IllegalArgumentException` from the constructor, with a message naming `itemSpacing` and -4.

I expose the default as a public constant on the class. A caller that wants to change only one of the two values can then pass the default for the other without copying the literal 16. The delegate and the mode-1 constructor both use it, so the three places cannot drift apart.

A test should pin down several things. The old mode-0 signature must still yield 16 for both fields. The new constructor must store the values it was given and still report mode 0. The mode-1 constructor must leave both fields at the default. Zero must be accepted for either value. Negative, NaN and infinite values must each be rejected with an exception whose message names the offending parameter. A composition test could also check that `lazyColumn` receives an arrangement built from the item gap and padding built from the edge value. That is the behaviour users will actually see.

Beyond the header comment, the fields, the two constructors, the invoke body and the helper, nothing else needs to move. The default branch is untouched, and the `invalid` chain keeps its sixteen checks in the same order. The class still implements `CategoryClickHandler` with the same invoke signature.

@@ -1,9 +1,11 @@
 /*
  * Section content for the mobile match screen, where the constructor used decides the mode. The
- * second constructor sets mode 0, which draws a full-size lazy column spaced by 16. Its content
- * comes from a remembered MobileSectionListContent built from sixteen inputs, including the list
- * state and coroutine scope. The first constructor sets mode 1, which forwards the same data plus
- * an action and a modifier to ItemLists.MatchSection. The listState and scrollState fields hold
+ * second and third constructors set mode 0, which draws a full-size lazy column. Its item gap and
+ * the value passed to the padding builder both default to 16, and the third constructor lets a
+ * caller choose each one separately. Its content comes from a remembered MobileSectionListContent
+ * built from sixteen inputs, including the list state and coroutine scope. The first constructor
+ * sets mode 1, which forwards the same data plus an action and a modifier to
+ * ItemLists.MatchSection and ignores the spacing values. The listState and scrollState fields hold
  * different types in each mode, so invoke's casts rely on mode matching the constructor.
  */
 package com.valrino.feature.shared.ui.mobile;
@@ -53,6 +55,18 @@
     public final MatchRow thirdMatch;
     public final TopRowItem topItem;
     public final TopRowItem secondTopItem;
+    /**
+     * Gap and edge padding used by mode 0 when the caller does not choose its own.
+     */
+    public static final float DEFAULT_SPACING = 16;
+    /**
+     * Gap between items of the lazy column in mode 0. Mode 1 ignores it.
+     */
+    public final float itemSpacing;
+    /**
+     * Value passed to the padding builder of the lazy column in mode 0. Mode 1 ignores it.
+     */
+    public final float edgePadding;
 
     public MobileSectionContent(String title, TopRowItem topItem, TopRowItem secondTopItem, MatchRow firstMatch, Action action, boolean isLoading, Consumer onMatchClick, ItemList matches, Consumer onRowClick, Consumer onTopClick, ItemList rows, MatchRow secondMatch, MatchRow thirdMatch, Consumer onFooterClick, ItemList tabs, q_2 modifier, int changed) {
         // This constructor pairs with the default branch of invoke, which reads listState as an
@@ -76,9 +90,19 @@
         this.tabs = tabs;
         // The modifier goes into scrollState, and the default branch casts it back to q_2.
         this.scrollState = modifier;
+        // ItemLists.MatchSection takes no spacing, so mode 1 only keeps the defaults here.
+        this.itemSpacing = DEFAULT_SPACING;
+        this.edgePadding = DEFAULT_SPACING;
     }
 
     public MobileSectionContent(ItemList matches, ItemList rows, ItemList tabs, Consumer onMatchClick, Consumer onRowClick, Consumer onTopClick, Consumer onFooterClick, A_2 listState, MatchRow firstMatch, MatchRow secondMatch, MatchRow thirdMatch, TopRowItem topItem, TopRowItem secondTopItem, String title, u_2 scope, boolean isLoading) {
+        // Keeps the fixed 16 gap and padding that mode 0 has always drawn with.
+        this(matches, rows, tabs, onMatchClick, onRowClick, onTopClick, onFooterClick, listState, firstMatch, secondMatch, thirdMatch, topItem, secondTopItem, title, scope, isLoading, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public MobileSectionContent(ItemList matches, ItemList rows, ItemList tabs, Consumer onMatchClick, Consumer onRowClick, Consumer onTopClick, Consumer onFooterClick, A_2 listState, MatchRow firstMatch, MatchRow secondMatch, MatchRow thirdMatch, TopRowItem topItem, TopRowItem secondTopItem, String title, u_2 scope, boolean isLoading, float itemSpacing, float edgePadding) {
+        this.itemSpacing = requireSpacing(itemSpacing, "itemSpacing");
+        this.edgePadding = requireSpacing(edgePadding, "edgePadding");
         this.matches = matches;
         this.onMatchClick = onMatchClick;
         this.rows = rows;
@@ -115,11 +139,12 @@
                 // called.
                 if (composerImpl.O(changed & 1, shouldRender)) {
                     q_2 fillModifier = androidx.compose.foundation.layout.d_2.b(androidx.compose.ui.n_2.a, 1.0F);
-                    // The same 16 serves as the gap between items and as the value passed to the
-                    // padding builder.
-                    float spacing = 16;
-                    SpacedArrangement arrangement = Arrangements.spacedBy(spacing);
-                    ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, spacing, 1);
+                    // The gap between items comes from itemSpacing and the value passed to the
+                    // padding builder from edgePadding. Both are 16 unless the caller chose
+                    // otherwise. Neither is part of the remembered content, so they are read
+                    // fresh on every pass.
+                    SpacedArrangement arrangement = Arrangements.spacedBy(this.itemSpacing);
+                    ContentPadding contentPadding = androidx.compose.foundation.layout.a_2.a(0.0F, this.edgePadding, 1);
                     ItemList matchList = this.matches;
                     // Every input captured by the content below is checked and joined with a
                     // non-short-circuit |, so all sixteen checks run on every pass in the same
@@ -197,4 +222,13 @@
             }
         }
     }
+
+    private static float requireSpacing(float value, String name) {
+        // Spacing reaches the arrangement and padding builders unchanged, so values they cannot
+        // lay out are refused here, where the caller chose them.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
+    }
 }
